There is no way to turn off any of the mod's world generation. Every structure, ore and plant goes into each biome its biome set allows, so a pack author who wants only the ores, or a player who finds the structures too dense, has to change the code. Please make each of the three groups (surface structures, underground ores, plants) switchable on its own from a mod config file. All three should be on by default so existing setups generate as before. Switching a group off must only stop it being added to biomes; its features must remain registered.

The biome handler decides on one thing only. For each record it asks whether the biome set is null or contains the name of the loading biome, and if so it appends the configured feature to the list for the record's stage. Nothing a user controls takes part in that decision, so the only way to get the ores without the structures is to change the Java code.

The file already has the grouping a user would want. Every record goes through structure, ore or plant, and those helpers differ only in the generation step they store. I attach one on/off setting to each helper, so the record carries its own switch in the same way it carries its step. That leaves the argument lists of the helpers alone, and whatever calls them needs no change.

I considered deriving the switch from the stage inside the handler, with a lookup from SURFACE_STRUCTURES, UNDERGROUND_ORES and VEGETAL_DECORATION to a setting. It would work today because the three helpers use three different steps. It would also tie the user's idea of a group to a generation detail: if another helper later shares a step, the two could no longer be switched separately. Storing the switch in FeatureRegistration costs one more component and avoids that. A setting per feature would be finer, but it makes for a long config file and goes beyond the need here, which is about whole groups.

The other tempting place to act is registration: leave the records of a disabled group out of REGISTRY, or skip them in registerFeature. I don't want that. Registered names are what other data can refer to, and a server and a client with different settings would then probably disagree on what exists. There is a timing problem as well, since the helpers run during class initialization, when no config file can have been read yet. So the helpers store the BooleanValue itself, not its current value, and only the biome handler calls get on it.

Take an ore record whose biome set is null while minecraft:plains loads. At present the null test is true and the configured feature is appended. With the new condition and the ore setting at its default of true, the first operand is true, the null test is true, and the feature is appended as before. With the ore setting at false, the condition stops at the first operand and nothing is appended, even though null means every biome.

Now take a structure record whose set holds only minecraft:desert. Today it is added when the desert loads and skipped for minecraft:plains. With the structure setting on, both results are the same as now. With it off, the desert is skipped too. A switch can therefore only take features away; turning one on never places a feature in a biome its set leaves out. The parentheses around the two biome tests matter here, because without them a disabled group would still pass whenever the set contains the biome.

Static order needs care. The helpers run from the static block and read the switches, so the switches have to be initialized first, or every record would hold null and the handler would fail on the first biome. I place the builder, the three values and the built spec at the top of the class, ahead of REGISTRY. The spec is built after all three values are defined, since a value defined later would not be part of it.

The config has to be announced to Forge while the mod is being constructed. The class already listens on the mod bus, so a subscriber for FMLConstructModEvent fits and the main mod class needs no change. I use the COMMON type because world generation happens on the server side, dedicated or integrated. I also give the file an explicit name, so it can't collide with a default-named common config should the mod have one elsewhere. Common configs should be loaded well before a world reads its biomes, but that order is worth confirming in a real start.

The settings are marked as needing a world restart, because the handler reads them only when biomes load and a change in the middle of a session has no effect on biomes already built. The structure setting deserves a fuller description than its name gives: trees, kelp and fungi are recorded with that helper too, and someone who switches it off to lose the castles should know the trees go with them. The comments describing the records and the handler also need to mention the switch, or they would be wrong.

A test should pin down the defaults first: with all three settings on, each biome receives the same configured features in the same order as now. Then, with only ores off, the underground ore step should gain nothing from this mod while the surface structure and vegetal steps are unaffected, and the ore features should still be found in the registry. A record with a null set and one with a named biome should both be covered in the disabled case, since those are the two ways past the biome test.

@@ -1,11 +1,12 @@
 /*
  * Gathers every world feature of the mod into REGISTRY while the class initializes. Each entry is
- * keyed by its Feature and holds its biome set, its configured feature and a generation step;
- * which helper records it (structure, ore or plant) decides the step. On the mod bus,
+ * keyed by its Feature and holds its biome set, its configured feature, a generation step and a
+ * config switch; which helper records it (structure, ore or plant) decides the step and the
+ * switch. On the mod bus, registerConfig announces the config file with the three switches, and
  * registerFeature registers each Feature and stores its configured feature in the builtin registry
  * under the Feature's own name. On the Forge bus, the nested handler runs as each biome loads and
- * appends the configured features whose biome set allows that biome. REGISTRY is filled once and
- * afterwards only read by both handlers.
+ * appends the configured features whose switch is on and whose biome set allows that biome.
+ * REGISTRY is filled once and afterwards only read, by registerFeature and the nested handler.
  */
 package noe.noties.idealmod.init;
 
@@ -19,10 +20,14 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 import noe.noties.idealmod.world.features.ArenaFeature;
 import noe.noties.idealmod.world.features.AsteriodFeature;
@@ -94,10 +99,27 @@
 
 /**
  * Registers the features under world/features and adds each configured feature to the biomes its
- * GENERATE_BIOMES names, or to every biome when that is null.
+ * GENERATE_BIOMES names, or to every biome when that is null. A group of features switched off in
+ * the config is still registered but added to no biome.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IdealModFeatures {
+	/**
+	 * The config switches, one for each helper below. They stand before REGISTRY because the
+	 * static block stores them in its records.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	private static final ForgeConfigSpec.BooleanValue GENERATE_STRUCTURES = CONFIG_BUILDER
+			.comment("Add the surface structures to biomes. This group includes trees, kelp and fungi.")
+			.worldRestart().define("generateStructures", true);
+	private static final ForgeConfigSpec.BooleanValue GENERATE_ORES = CONFIG_BUILDER
+			.comment("Add the underground ores to biomes. This group includes the void stone features.")
+			.worldRestart().define("generateOres", true);
+	private static final ForgeConfigSpec.BooleanValue GENERATE_PLANTS = CONFIG_BUILDER
+			.comment("Add the flowers, grasses and other small plants to biomes.")
+			.worldRestart().define("generatePlants", true);
+	private static final ForgeConfigSpec CONFIG = CONFIG_BUILDER.build();
+
 	/**
 	 * A LinkedHashMap keeps the static block's order, so features are registered and added to
 	 * biomes in that order. Putting the same Feature twice replaces its record but keeps the slot
@@ -182,19 +204,27 @@
 	}
 
 	/**
-	 * The three helpers differ only in the step they store. The biome set is kept as given, null
-	 * included, because the biome handler reads null as every biome.
+	 * The three helpers differ only in the step and the switch they store. The biome set is kept as
+	 * given, null included, because the biome handler reads null as every biome.
 	 */
 	private static void structure(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
-		REGISTRY.put(feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, configuredFeature));
+		REGISTRY.put(feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GENERATE_STRUCTURES, biomes, configuredFeature));
 	}
 
 	private static void ore(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
-		REGISTRY.put(feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, configuredFeature));
+		REGISTRY.put(feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GENERATE_ORES, biomes, configuredFeature));
 	}
 
 	private static void plant(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
-		REGISTRY.put(feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, biomes, configuredFeature));
+		REGISTRY.put(feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GENERATE_PLANTS, biomes, configuredFeature));
+	}
+
+	/**
+	 * Announces the config while the mod is constructed, so that Forge loads the file afterwards.
+	 */
+	@SubscribeEvent
+	public static void registerConfig(FMLConstructModEvent event) {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "idealmod-worldgen.toml");
 	}
 
 	/**
@@ -216,9 +246,10 @@
 
 	/**
 	 * Holds what the biome handler needs for each feature; the Feature is the map key, so it is
-	 * not repeated here. A null biomes set means no biome filter.
-	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	 * not repeated here. A null biomes set means no biome filter. The switch is kept as a config
+	 * value and not as a boolean, because the records are made before the config is loaded.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, ForgeConfigSpec.BooleanValue enabled, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
 	}
 
 	/**
@@ -232,11 +263,12 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A record passes when its biome set is null or holds the loading biome's name.
+				// A record whose switch is off never passes. With the switch on, it passes when
+				// its biome set is null or holds the loading biome's name.
 				// For example, a set holding only biome a adds the feature when a loads and skips
 				// every other biome. The configured feature is appended to the step's list,
 				// wrapped in a supplier, so features already in that step stay in place.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.enabled().get() && (registration.biomes() == null || registration.biomes().contains(event.getName())))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
